The list item factory can only measure one item per call. Code that wants several neighbouring items, such as a few beyond the visible edge, has to step the index itself, stop at both ends of the list and hand over the child constraints every time, although the factory has already packed them. Let the factory measure a run of neighbours, forwards or backwards from a given index, nearest first, using its own constraints. A run that reaches an end comes back shorter, and one with nothing to measure comes back empty. Measuring a single item must behave as before.

The factory's only entry point is createMeasuredItem, which takes one itemIndex and a packed child value. It passes that index straight to lazyItemProviderImpl, first through b and then through b.D, with no check there against the size of the list. That is fine for a caller that already knows the index is good, but anyone who wants several items in a row has to write the loop, the limits at both ends and the direction themselves.

The constraints have a similar gap. The constructor packs them into categoryCounts, and the header says they are reused for every item, yet createMeasuredItem measures with whatever child it receives. The reuse therefore depends on each caller reading the field and passing it back. Callers probably do exactly that today, but the sentence describes a habit of theirs and not something the factory does. A run of neighbours is a natural place for the factory to use its own value, and the header should then say which method uses which constraints.

I want a method createMeasuredItems that takes a start index, a count and a direction flag, and returns a list of m35. I prefer start plus count to a pair of end indices, because a caller filling space past an edge thinks in terms of "this many more from here", and a pair leaves it unclear whether the far end is included. The flag is clearer than a negative count. Results come in the order they are measured, so a backward run begins with the item closest to the edge, which is the order needed when placing items outwards from it.

Each item goes through createMeasuredItem instead of a second construction of m35. An item in a run is then built just as a single call with categoryCounts would build it, and the two cannot drift apart. I considered reading the shared values once per run, but that would move those reads relative to the measuring, for a small gain. The single-item method stays as it is, including its child parameter, since a caller may have reason to measure with other constraints.

The limits are simple arithmetic. With itemCount at 10, a forward request for 5 items from index 8 has 2 available, so the result holds 8 and 9; a plain loop over createMeasuredItem would go on to hand 10, 11 and 12 to the provider. A backward request for 5 from index 2 has 3 available and gives 2, 1, 0, where the loop would go on to -1 and -2. A start outside the list, a count of zero or less, or an empty list all give an empty result. That matters because the index just past either edge is a likely start, and the caller then needs no special case. I clamp the count before the loop, so neither the loop nor the initial capacity of the list depends on an oversized request.

A test should pin down both clamped examples with their order, the empty results for a start of -1 and a start equal to itemCount, and a run of one item in each direction. It should also check that every item in a run is measured with categoryCounts, and that createMeasuredItem still uses the child it is given when that differs from the packed value.

@@ -3,10 +3,13 @@
  * the item provider and measures the item's placeables through the inherited l with measureMode.
  * It then wraps them into an m35 together with the list's orientation, padding, spacing, layout
  * direction and the animator from scrollOffset. Child constraints are packed once, in the
- * constructor, and reused for every item.
+ * constructor. createMeasuredItem measures with the constraints its caller passes, while
+ * createMeasuredItems measures a run of neighbouring items, in either direction, and uses the
+ * packed constraints for all of them.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LazyListMeasuredItemFactory extends n40 {
@@ -22,6 +25,7 @@
     public final s35 scrollOffset;
     public final h35 itemProvider;
     public final h25 measureMode;
+    // The packed child constraints, used for every item of a run in createMeasuredItems.
     public final long categoryCounts;
 
     public LazyListMeasuredItemFactory(long constraints, boolean isVertical, h35 itemProvider, h25 scope, int itemCount, int spacing, hr animationScope, ou0 valueType, int verticalBias, int trailingPadding, long contentOffset, s35 scrollOffset) {
@@ -44,6 +48,29 @@
         this.categoryCounts = oz1.b(0, isVertical ? nz1.h(constraints) : Integer.MAX_VALUE, 0, !isVertical ? nz1.g(constraints) : Integer.MAX_VALUE, 5);
     }
 
+    /**
+     * Measures up to count neighbouring items, beginning with startIndex itself and moving towards
+     * the end of the list when forward is true, towards its beginning otherwise.
+     *
+     * The items are returned in the order they are measured, so the one nearest to startIndex is
+     * always first. A run that reaches either end of the list is cut short there, and the result
+     * is empty when startIndex lies outside the list or count is not positive.
+     */
+    public final List<m35> createMeasuredItems(int startIndex, int count, boolean forward) {
+        if (count <= 0 || startIndex < 0 || startIndex >= this.itemCount) {
+            return new ArrayList<>();
+        }
+        // Both directions count startIndex itself as available.
+        int available = forward ? this.itemCount - startIndex : startIndex + 1;
+        int runLength = Math.min(count, available);
+        int step = forward ? 1 : -1;
+        List<m35> measuredItems = new ArrayList<>(runLength);
+        for (int i = 0; i < runLength; i++) {
+            measuredItems.add(createMeasuredItem(startIndex + i * step, this.categoryCounts));
+        }
+        return measuredItems;
+    }
+
     public final m35 createMeasuredItem(int itemIndex, long child) {
         h35 lazyItemProviderImpl = this.itemProvider;
         Object contentType = lazyItemProviderImpl.b(itemIndex);
